The model keeps a sign day and a sign timestamp, but recording a daily sign means calling two separate setters. Each setter writes its own value with its own apply, so the two values can drift apart on disk, and nothing stops a second sign on the same day from pushing the day count up again. I want the model to record a sign in one step. The step should count at most once per local calendar day, save the day and the timestamp together, and report the resulting sign day. It should also be possible to ask whether a sign already exists for a given moment.

Right now `setCurrentSignDay` and `setSignTimeStamp` each store their field and then call `getSP().edit()...apply()` on their own. The two values always belong together: the timestamp says when the current sign day was earned. Even so, they reach the "new_dev_info" preferences as two independent writes. If the process dies between them, the next `NewGiftModel` constructor can restore a day count that no longer matches its timestamp. Nothing in the model understands what a sign is, either. A caller that wants to record today's sign has to read `getCurrentSignDay`, add one, and check the previous timestamp itself. Two calls on the same day would count twice.

The manager already reads the sign day through the model and goes through the model for every other piece of this state. The model is therefore the natural place to own the rule "one sign per day, day and timestamp saved together". Putting the rule in the manager would still leave the model's two-write gap in place.

I plan a public `recordSign(long signTimeStamp)`. If a sign already exists for the same local calendar day as the argument, it returns `mCurrentSignDay` unchanged. Otherwise it adds one to `mCurrentSignDay`, stores the timestamp, and writes both keys through a single editor with one `apply`. It then returns the new day. Next to it goes `hasSignedOn(long timeStamp)`, so callers can ask the same question without changing anything. The same-day test lives in a private static helper built on `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` for two instants in the default time zone. That matches "today" as the user sees it on the device, which is what a daily sign means. Comparing `timeStamp / 86400000` would count days in UTC instead, and the boundary would move away from the user's midnight.

I am not changing the existing setters. `clearRecord` still uses `setCurrentSignDay(0)` and `setSignTimeStamp(0L)`, and any other caller that sets the values directly keeps working as it does now. Changing those setters to write both keys would mean each one reads the other field's value at call time. That is surprising and does nothing for the double-sign problem. The keys stay "mCurrentSignDay" and "mSignTimeStamp" with long values, so data already on devices is read exactly as before.

A stored timestamp of 0 is the "never signed" marker, for two reasons. The constructor's fallback for a missing key is 0, and `clearRecord` resets the timestamp to 0. So `hasSignedOn` returns false whenever `mSignTimeStamp` is 0, even for an argument that happens to fall on the epoch's calendar day. If the device clock moves backwards onto an earlier day, the new instant falls on a different day and counts as a new sign. The model only decides "same day or not" and leaves clock policy to its callers. The fields update before `apply` runs, so reads through this instance see the new values at once, just as the existing setter comment describes.

Take an example. Suppose `mCurrentSignDay` is 2 and `mSignTimeStamp` is 10:00 on some day. Today, signing again at 18:00 that day means the caller computes 3 and makes two writes, and the model ends up at day 3. With the new method, `recordSign` at 18:00 sees the same day and returns 2 with nothing written. `recordSign` at 09:00 the next day returns 3 and stores 3 together with that timestamp in one write. For a fresh install the constructor gives day 0 and timestamp 0. The first `recordSign(t)` returns 1 for any t, and `hasSignedOn(t)` then returns true for any nonzero t.

The remaining work is a `java.util.Calendar` import and one more sentence in the class header comment describing the sign rule. The header already lists the sign day and timestamp among the persisted fields, so that part stays true.

A test should pin down several things. Two calls within the same local day give the same return value, and day count goes up by exactly one across midnight. After `clearRecord`, `hasSignedOn` is false and the next sign returns 1. A new model built after a sign restores the matching day and timestamp. The midnight case should run with a fixed default time zone so the result is deterministic.

@@ -4,6 +4,8 @@
  * SharedPreferences in the constructor, and their setters write them back with apply. The gift
  * data and the detail and dialog timestamps live only in memory and reset on each new instance.
  * The device flags and the switch are held as strings: "1", "0" or "unknown".
+ * A sign is counted at most once per local calendar day, and recording one stores the sign day
+ * and its timestamp together in a single write.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.newgift;
 
@@ -11,6 +13,8 @@
 
 import com.bralazo.wonderland.lib.framework.app.context.AppContextHolder;
 import com.bralazo.wonderland.lib.share.basic.model.http.NewGiftData;
+
+import java.util.Calendar;
 
 public class NewGiftModel {
     private long mCurrentSignDay;
@@ -45,6 +49,18 @@
      */
     private SharedPreferences getSP() {
         return AppContextHolder.getInstance().getContext().getSharedPreferences("new_dev_info", 0);
+    }
+
+    /**
+     * Compares the two instants by year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -151,4 +167,30 @@
         this.mSignTimeStamp = signTimeStamp;
         getSP().edit().putLong("mSignTimeStamp", this.mSignTimeStamp).apply();
     }
+
+    /**
+     * True if a sign is stored for the local calendar day containing timeStamp. A stored sign
+     * timestamp of 0 means no sign has been recorded yet.
+     */
+    public boolean hasSignedOn(long timeStamp) {
+        return this.mSignTimeStamp != 0 && isSameDay(this.mSignTimeStamp, timeStamp);
+    }
+
+    /**
+     * Records one sign for the day containing signTimeStamp and returns the sign day afterwards.
+     * A second call for the same local calendar day changes nothing. The sign day and timestamp
+     * are written in one apply, so they cannot drift apart on disk.
+     */
+    public long recordSign(long signTimeStamp) {
+        if (hasSignedOn(signTimeStamp)) {
+            return this.mCurrentSignDay;
+        }
+        this.mCurrentSignDay = this.mCurrentSignDay + 1;
+        this.mSignTimeStamp = signTimeStamp;
+        getSP().edit()
+                .putLong("mCurrentSignDay", this.mCurrentSignDay)
+                .putLong("mSignTimeStamp", this.mSignTimeStamp)
+                .apply();
+        return this.mCurrentSignDay;
+    }
 }
